The platform-choice test means to check that a platform whose app id is blank is skipped. It clears a lowercase key that setUp never wrote, so GDT keeps its id. The CSJ-only checks rest on a single 1:1 draw, which passes half the time anyway. The exclusion and missing-id rules should be tested reliably.

setUp writes app ids under "ad_plus_app_id_" plus the platform name in capitals, for example ad_plus_app_id_GDT. The test later tries to clear GDT's id with putString(app, "ad_plus_app_id_gdt", ""). Preference keys are case sensitive, so that call creates a new entry and leaves ad_plus_app_id_GDT as "app-GDT". With the reward split still CSJ:1;GDT:1, the next assertEquals("CSJ", selectAdPlatform(app, "reward_ad")) draws from both platforms. It passes only when the coin lands on CSJ. The same weakness hides in selectAdPlatformExcluding(app, "reward_ad", "GDT"): a single draw gives "CSJ" half the time even if the exclusion were ignored. The HUAWEI id is written under the lowercase "ad_plus_app_id_huawei" as well. To match setUp's convention it should probably be ad_plus_app_id_HUAWEI, so that the HONOR case really has a HUAWEI id to find.

I could drop the id check or switch the split to CSJ-only. Either would hide exactly what the test is about. The weights loop just above already shows the approach: draw 100 times into a set. If the rule were broken, the chance that all 100 draws still land on CSJ is 0.5^100. So I reuse that pattern for both the exclusion and the missing-id case, and fix the key names to the capitalised form setUp uses.

Take the missing-id case as an example. Today, with ad_plus_app_id_GDT still "app-GDT", roughly half of the single calls return "GDT". After the fix, the blank ad_plus_app_id_GDT means 100 draws collect {CSJ}, and any GDT pick fails the test. In the exclusion case, a broken rule would give about {CSJ, GDT} over 100 draws. The new assertion needs exactly {CSJ}.

The later checks are unaffected. The empty-string case for selectAdPlatformWeighted still runs before the id is cleared, and the ADMOB:100 and HUAWEI:100 splits come after it. Clearing GDT's id does not touch them. With ad_plus_app_id_HUAWEI set, the HONOR assertion now rests on the key setUp's naming implies. The failedPlatforms comment, which says setUp gives HUAWEI no ids, remains true.

@@ -252,18 +252,29 @@
         assertEquals(new HashSet<>(Arrays.asList("GDT")), picked);
         assertEquals(new HashSet<>(Arrays.asList("CSJ", "GDT")), pickedReward);
         // excluded (or failed) platforms are skipped, and so is a platform without an app id
-        assertEquals("CSJ", AdPlusUtils.selectAdPlatformExcluding(app, "reward_ad", "GDT"));
+        // A single 1:1 draw would give CSJ half the time even if the exclusion were ignored, so
+        // draw as often as for the weights above.
+        Set<String> pickedExcluding = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            pickedExcluding.add(AdPlusUtils.selectAdPlatformExcluding(app, "reward_ad", "GDT"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CSJ")), pickedExcluding);
         List<String> failed = new ArrayList<>(Arrays.asList("CSJ", "GDT"));
         // When every weighted platform is in the failed list, the result is the empty string.
         assertEquals("", AdPlusUtils.selectAdPlatformWeighted(app, "reward_ad", failed));
-        PreferenceUtils.putString(app, "ad_plus_app_id_gdt", "");
-        assertEquals("CSJ", AdPlusUtils.selectAdPlatform(app, "reward_ad"));
+        // The key carries the platform name as setUp wrote it, so GDT's app id is really cleared.
+        PreferenceUtils.putString(app, "ad_plus_app_id_GDT", "");
+        Set<String> pickedWithoutGdtId = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            pickedWithoutGdtId.add(AdPlusUtils.selectAdPlatform(app, "reward_ad"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CSJ")), pickedWithoutGdtId);
         // AdMob only on the google channel, and there alone
         PreferenceUtils.putString(app, "ad_plus_ad_percent", "ADMOB:100");
         // ADMOB is the only weighted platform, and off the google channel nothing qualifies.
         assertEquals("", AdPlusUtils.selectAdPlatform(app, "splash_ad"));
         // Huawei only on Huawei devices
-        PreferenceUtils.putString(app, "ad_plus_app_id_huawei", "app-HUAWEI");
+        PreferenceUtils.putString(app, "ad_plus_app_id_HUAWEI", "app-HUAWEI");
         PreferenceUtils.putString(app, "ad_plus_ad_percent_reward_ad", "HUAWEI:100");
         assertEquals("", AdPlusUtils.selectAdPlatform(app, "reward_ad"));
         // An HONOR brand counts as a Huawei device here.
